Which items count as "new" is fixed: the bound is always the last row index minus 2500. A flavour of the app that wants a shorter or longer "new arrivals" list, for example after a large data update, cannot change this. Please make the size of the window of newest ids configurable. Keep 2500 as the default so current behaviour is unchanged.

Today `initNewComingIdBound` reads the last row index from the helper and stores `id - 2500` in the static `newComingItemIdBound`. `isNewComingItem` and `getNewComing` then compare ids against that bound through `getNewComingItemIdBound`. The 2500 is a literal inside the method. Nothing outside the class can influence it short of writing the public static field directly, and that would bypass the last-index lookup altogether. A caller who wants "the newest 5000" has no supported way to ask for it.

I'll keep the window on the singleton as an instance field, initialised from a public constant that holds the current 2500, plus a setter and a getter. `initNewComingIdBound` subtracts the field instead of the literal. I considered adding a parameterised overload of `initNewComingIdBound` instead. But the window is a setting that should survive across repeated init calls, and several list adapters only call `isNewComingItem`, so a stored value fits better than something passed on every call. I keep `newComingItemIdBound` as the single published result, because the DB helper reads that static field directly when building its query. I change neither its name nor its meaning.

The setter ignores values below 1. A zero window would turn the bound into the last index itself, and a negative one would push the bound above every id. Neither is a meaningful "new" list. The setter only records the size. The bound moves on the next `initNewComingIdBound` call, and the doc comment says so. I don't recompute the bound inside the setter, because that would touch the database as a side effect of a setter. The fallback of 30000 when the lookup throws stays as it is and does not depend on the window. The substitution of 100000 for a bound of 0 or less also stays. Its comment currently speaks of "a last index of 2500 or below", which becomes inaccurate once the window can change, so I reword it in terms of the window size. I also update the comment on `initNewComingIdBound`.

Two examples. With a last index of 42000 and no setter call, the bound is 42000 - 2500 = 39500 both now and afterwards, so id 39500 is new and 39499 is not. With `setNewComingWindowSize(5000)` followed by `initNewComingIdBound()`, the bound becomes 37000, so id 37000 is new. An edge case remains: a small database with last index 3000 and a window of 5000 gives -2000. That is 0 or less, so `getNewComingItemIdBound` substitutes 100000 and nothing is new. This is the same path a last index at or below 2500 takes today, and I leave it alone.

A test should check several things. The default window is 2500. A positive size changes the bound on the next init. Zero and negative sizes leave the previous window in place. The exception fallback still yields 30000 whatever the window is.

@@ -56,6 +56,13 @@
 	 */
 	public static int newComingItemIdBound = 0;
 
+	/**
+	 * Default number of newest ids that count as new.
+	 */
+	public static final int DEFAULT_NEW_COMING_WINDOW = 2500;
+
+	private int newComingWindowSize = DEFAULT_NEW_COMING_WINDOW;
+
 	private Context context = null;
 	private CommonDBHelper dbHelper = null;
 
@@ -79,15 +86,28 @@
 	}
 
 	/**
-	 * The bound is the last row index minus 2500, so the newest 2500 ids count as new. Example:
-	 * last index 42000 gives 39500, and items with id 39500 or more are new. If the lookup throws,
-	 * 30000 is used.
+	 * Sets how many of the newest ids count as new. Values below 1 are ignored. The bound only
+	 * changes on the next initNewComingIdBound call.
+	 */
+	public void setNewComingWindowSize(int size) {
+		if (size > 0)
+			newComingWindowSize = size;
+	}
+
+	public int getNewComingWindowSize() {
+		return newComingWindowSize;
+	}
+
+	/**
+	 * The bound is the last row index minus the window size (2500 by default), so the newest ids
+	 * within the window count as new. Example: last index 42000 with the default window gives
+	 * 39500, and items with id 39500 or more are new. If the lookup throws, 30000 is used.
 	 */
 	public void initNewComingIdBound() {
 
 		try {
 			int id = getDbHelper().getLastIndex();
-			newComingItemIdBound = id - 2500;
+			newComingItemIdBound = id - newComingWindowSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			newComingItemIdBound = 0 + 30000;
@@ -96,8 +116,8 @@
 	}
 
 	/**
-	 * A bound of 0 or less, from no initialization or a last index of 2500 or below, is replaced
-	 * by 100000. Then only ids of 100000 or more count as new.
+	 * A bound of 0 or less, from no initialization or a last index not above the window size, is
+	 * replaced by 100000. Then only ids of 100000 or more count as new.
 	 */
 	private int getNewComingItemIdBound() {
 		return newComingItemIdBound <= 0 ? 100000 : newComingItemIdBound;
